The menus set up here have rows, a top position and a spacing, but nothing keeps track of which row is highlighted. Every screen that shows one of these menus has to count rows, wrap at the ends, map the up/down/fire codes (including the digit alternatives) and pick the highlight colour itself. Add a menu cursor: it should start on the first row whenever a menu is set up, move up and down with wrap-around on the arrow and digit keys, and report the highlighted row's text, position and colour. An unknown menu state must not disturb the current menu or cursor.

This class already owns the menu tables: `setMenu` fills `menuItems` from a state number (0, 10, 21 or 99), `setLayout` records `menuY`, `softKeyX` and `menuSpacing`, and the key codes, including the digit alternatives, sit next to them as instance fields. What it lacks is any notion of a current row. There is a `highlightFont` colour but no state saying which row should use it. Every screen that draws one of these menus has to keep its own index, compare key codes against two fields per direction, wrap by hand and work out each row's y from `menuY` and `menuSpacing`. That is the same arithmetic in several places, and the copies can drift apart.

The view code's key handling already compares a key against `keyUp || keyUpAlt` and the other pairs. So the pairing convention is settled, and a cursor here should follow it exactly: up is -1 or 50, down is -2 or 56, and select is -5 or 53.

My plan is to give the class one public field, `selectedItem`, next to the other public menu state (`menuItems`, `menuY`, `stage`). I keep it a plain public int rather than hiding it behind accessors, because every other piece of menu and game state here is a public field, and callers in this program read and write such fields directly (`engine.stage = 1`). A private field with getters would be out of step with the rest of the class.

Around that field I add a few small helpers. `moveSelection(int key)` moves the cursor for the up and down codes, wraps at both ends, and returns whether the key was one it handles, so a caller can decide whether to repaint. `isSelectKey` answers whether a key picks the highlighted row. `selectedMenuItem` returns the text of the highlighted row. `menuRowY` returns a row's screen position from the layout, and `menuRowColor` returns `highlightFont` for the selected row and `normalFont` for the others.

I considered letting `moveSelection` also handle fire and return an action code. But that mixes two questions, "did the highlight move?" and "was something chosen?", and a caller would then need to decode the result. Two separate answers are simpler to use.

The cursor has to go back to the first row whenever `setMenu` installs a new table. Otherwise, going from the seven-row main menu with "Exit" highlighted (row 6) to the two-row mode menu would leave the cursor pointing past the end.

There is a subtlety in `setMenu`. Today an unknown state matches no case and leaves `menuItems` as it was. If I reset the cursor unconditionally after the switch, an unknown state would keep the old menu but jump its highlight to the top, which is a visible change for no reason. So I add a `default: return;` to the switch and put the reset after it. Known states reset the cursor; unknown states touch neither the items nor the cursor, exactly as the items behave today.

`reset()` currently sets `stage` back to 0. I also put `selectedItem` back to 0 there, so a restarted game does not open its menu with a stale highlight. `initLevel` I leave alone, since it concerns the level rather than the menu.

Now the edge cases. `menuItems` is null until `setMenu` is first called with a known state, so `moveSelection` returns false and `selectedMenuItem` returns null in that case; neither throws. An empty array is treated the same way, since the modulo would otherwise divide by zero. Because `selectedItem` is public, a caller might leave it negative or past the end. `moveSelection` therefore treats an out-of-range value as row 0 before stepping, and `selectedMenuItem` returns null for it instead of throwing. Without that normalisation, a cursor at -1 pressed down would give 0 and look fine, but pressed up would give (-1 + 7 - 1) % 7 = 5, which is a surprising jump.

Here are the values for the main menu, state 0, with seven rows from "Select Mode" to "Exit". Today, nothing in this class changes when -1 arrives. With the change, `setMenu(0)` leaves `selectedItem` at 0. `moveSelection(-1)` gives (0 + 7 - 1) % 7 = 6, so `selectedMenuItem()` is "Exit" and the call returns true. `moveSelection(56)` from there gives (6 + 1) % 7 = 0, back on "Select Mode". `moveSelection(52)`, the left digit, changes nothing and returns false. `isSelectKey(53)` is true, and `isSelectKey(-6)` is false, because -6 is the soft key that `keyStarAlt` and `keyMenuA` use.

For layout, take `setLayout(80, 10, 16)`: `menuRowY(2)` is 80 + 2 * 16 = 112. With the cursor on row 2, `menuRowColor(2)` is 0xddc12e and `menuRowColor(3)` is 0xffffff.

`highlightFont` is an instance field while `normalFont` is static. That is why `menuRowColor` has to be an instance method; using both from an instance method is fine. I also update the class comment so that it mentions the highlighted row among the things this class holds.

Nothing existing changes meaning. The existing uses read `screenWidth`, `screenHeight`, `normalFont`, `panel`, `loadImage`, the key fields, `stage` and the level hooks, and all of those stay as they are. `setMenu` still builds the same four tables, `setLayout` keeps its signature, and no text or key code moves. `softKeyY`, `overlayText` and `softKeyX` stay as they are. The name `selectedItem` does not collide with anything the class already declares.

A test should pin down the following. `setMenu` with each of the four known states leaves `selectedItem` at 0. An unknown state such as 5, called after `setMenu(99)` and two down presses, leaves `menuItems` as the pause menu and the cursor at 2. Wrapping in both directions works on a two-row menu (state 10). Both the arrow code and the digit code move the cursor, while left, right and fire return false and leave it unchanged. `selectedMenuItem` is null before any menu is set and for an out-of-range cursor. `menuRowY` and `menuRowColor` match the arithmetic above. `reset` clears the cursor as well as the stage.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game's screen size, key codes, colours, menu rows and layout, and its image loading. Keys
+ * The game's screen size, key codes, colours, menu rows and layout, the highlighted menu row, and
+ * its image loading. Keys
  * are the codes MicroEmulator sends: -1..-4 the arrows, -5 fire, -6/-7 the left/right soft keys,
  * 48..57 the digits, 42 star and 35 pound.
  */
@@ -52,6 +53,8 @@
     public int softKeyY;
     public String overlayText;
     public int stage;
+    /** Row of menuItems that is highlighted; setMenu and reset put it back on the first row. */
+    public int selectedItem;
 
     public void setName(String name) {
         gameCode = name;
@@ -71,6 +74,7 @@
         }
     }
 
+    /** Fills menuItems for a known menu state and highlights its first row; other states change nothing. */
     public void setMenu(int state) {
         switch (state) {
             case 0:
@@ -85,13 +89,60 @@
             case 99:
                 menuItems = new String[] {"Continue", "Restart", "Main Menu", "Exit"};
                 break;
+            default:
+                return;
         }
+        selectedItem = 0;
     }
 
     public void setLayout(int y, int softKeyX, int spacing) {
         this.menuY = y;
         this.softKeyX = softKeyX;
         this.menuSpacing = spacing;
+    }
+
+    /** Screen y of the given menu row, from the layout that setLayout gave. */
+    public int menuRowY(int row) {
+        return menuY + row * menuSpacing;
+    }
+
+    /** Colour to draw the given menu row in: the highlight for the selected row. */
+    public int menuRowColor(int row) {
+        return row == selectedItem ? highlightFont : normalFont;
+    }
+
+    /**
+     * Moves the highlight for an up or down key (arrow or digit), wrapping at either end of the
+     * menu. Returns true if the key was one of them, so the caller knows to repaint.
+     */
+    public boolean moveSelection(int key) {
+        if (menuItems == null || menuItems.length == 0) {
+            return false;
+        }
+        int count = menuItems.length;
+        int current = selectedItem < 0 || selectedItem >= count ? 0 : selectedItem;
+        if (key == keyUp || key == keyUpAlt) {
+            selectedItem = (current + count - 1) % count;
+            return true;
+        }
+        if (key == keyDown || key == keyDownAlt) {
+            selectedItem = (current + 1) % count;
+            return true;
+        }
+        return false;
+    }
+
+    /** True for the fire key or its digit alternative, which picks the highlighted row. */
+    public boolean isSelectKey(int key) {
+        return key == keyFire || key == keyFireAlt;
+    }
+
+    /** Text of the highlighted row, or null when no menu is set or the row is out of range. */
+    public String selectedMenuItem() {
+        if (menuItems == null || selectedItem < 0 || selectedItem >= menuItems.length) {
+            return null;
+        }
+        return menuItems[selectedItem];
     }
 
     // The splash calls these; this build has no level files, timer or music of its own.
@@ -110,5 +161,6 @@
 
     public void reset() {
         stage = 0;
+        selectedItem = 0;
     }
 }
